In BackgroundHelper, the choice between a gradient shader and a solid colour is written out three times in draw. The constructor also has two near-identical blocks that turn the solid and start/end attributes into the normal and the pressed colour lists. Fixing a detail in one copy can easily miss the others. I want each rule to exist once, with exactly the same drawing and attribute handling as today.

The rule that decides how a colour list becomes paint state appears three times in draw. More than one entry means a gradient from createGradient; one entry means no shader and a solid setColor. It is written out for the dimmed pressed case, for the pressed case with selected colours, and for the normal case. The constructor repeats a second rule twice, once for the normal attributes and once for the select ones: a non-zero solid colour wins, and otherwise a start/end pair with at least one non-zero end becomes a two-entry list. The copies have already drifted in small ways. One uses a ternary and the others use if/else. One pressed branch sets the colour even when it sets a gradient shader. One constructor block has odd spacing and a stray blank line. That drift is how a later fix ends up in one branch and not the other.

I will pull each rule into one private method. The fill method takes the bounds and a list and sets either the shader or the colour. The attribute method takes a target list plus the solid, start and end values and appends the right entries. The constructor still works on freshly created, empty lists, so appending is enough. I call the method directly instead of going through setColor and setColors. Those setters stay untouched, because QkViewHelper calls setColors, setOrientation and setAlpha from outside. With the fill method in place, draw becomes three short branches: pressed with selected colours, pressed without them, and not pressed.

Alpha ordering is the one subtle point. In the dimmed branch, setAlpha must run after the fill, because setColor overwrites alpha. In the normal branch, setAlpha(255) must run before the fill, so a solid colour's own alpha still takes effect. I keep both orders exactly and reword the comment that explains why. There is one small internal difference in the dimmed gradient case. Today the code also calls setColor(colors.get(0)) before setAlpha. The new code only sets the shader and then the alpha. Under a LinearGradient the paint's RGB is ignored and only its alpha modulates the shader, and that alpha is overwritten anyway, so the output is the same. The pressed branch with selected colours still does not reset alpha, just as today. I am not changing that here, because this is a pure refactor.

Two examples show the results, which are the same before and after. First, colors holds red and blue, selectedColors is empty, alpha is 0.7 and the view is pressed. The paint gets a two-stop gradient and alpha 178. Second, selectedColors holds one green value and the view is pressed. The shader is cleared and the colour is that green. For attributes, view_bg of 0 with only view_end_bg set still gives [0, end], a gradient from transparent.

A test should pin down a few things. Solid attributes must beat gradient pairs. A half-specified pair must keep its zero end. When pressed without selected colours, the alpha must be 255 times alpha, and a later unpressed frame must restore 255. An empty colour list must still draw nothing, even when selected colours exist. That early return stays in front of every branch, so the fill method never sees an empty list.

@@ -57,19 +57,22 @@
             int selectEndColor = typedArray.getColor(R.styleable.QkLinearLayout_view_select_end_bg, 0);
              orientation = typedArray.getInt(R.styleable.QkLinearLayout_view_bg_orientation, orientation);
 
-            if (color != 0) {
-                setColor(color);
-            } else if (startColor != 0 || endColor != 0) {
-                setColors(startColor, endColor);
-            }
+            readColors(colors, color, startColor, endColor);
+            readColors(selectedColors, selectColor, selectStartColor, selectEndColor);
 
-            if (selectColor != 0) {
-                setSelectedColor(selectColor);
-            } else if (selectStartColor != 0 || selectEndColor !=0) {
-                setSelectedColors(selectStartColor,selectEndColor);
+        }
+    }
 
-            }
-
+    /**
+     * A non-zero solid colour wins; otherwise a pair with at least one non-zero end is appended
+     * as two entries.
+     */
+    private static void readColors(List<Integer> target, int color, int startColor, int endColor) {
+        if (color != 0) {
+            target.add(color);
+        } else if (startColor != 0 || endColor != 0) {
+            target.add(startColor);
+            target.add(endColor);
         }
     }
 
@@ -78,33 +81,33 @@
         if (colors.isEmpty()) {
             return;
         }
-        if (pressed) {
-            if (selectedColors.isEmpty()) {
-                // Without pressed colours the normal colours are drawn dimmed to alpha; e.g. 0.7
-                // gives 178.
-                paint.setShader(colors.size() > 1 ? createGradient(bounds, colors) : null);
-                // setColor also overwrites alpha, so the dimming must come after it.
-                paint.setColor(colors.get(0));
-                paint.setAlpha((int) (255 * alpha));
-            } else if(selectedColors.size()>1){
-                paint.setShader(createGradient(bounds, selectedColors));
-            } else{
-                paint.setShader(null);
-                paint.setColor(selectedColors.get(0));
-            } 
+        if (pressed && !selectedColors.isEmpty()) {
+            applyFill(bounds, selectedColors);
+        } else if (pressed) {
+            // Without pressed colours the normal colours are drawn dimmed to alpha; e.g. 0.7
+            // gives 178. setColor also overwrites alpha, so the dimming must come after the fill.
+            applyFill(bounds, colors);
+            paint.setAlpha((int) (255 * alpha));
         } else {
             // Paint alpha also scales a shader, so full opacity is restored after a dimmed pressed
             // frame.
             paint.setAlpha(255);
-            if (colors.size() > 1) {
-                paint.setShader(createGradient(bounds, colors));
-            } else {
-                paint.setShader(null);
-                paint.setColor(colors.get(0));
-            }
-
+            applyFill(bounds, colors);
         }
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * More than one entry sets a gradient shader; a single entry clears the shader and sets a
+     * solid colour.
+     */
+    private void applyFill(RectF bounds, List<Integer> list) {
+        if (list.size() > 1) {
+            paint.setShader(createGradient(bounds, list));
+        } else {
+            paint.setShader(null);
+            paint.setColor(list.get(0));
+        }
     }
     /**
      * Built fresh on each call, with stops evenly spaced because positions are null; coordinates
